When the first page of processed after-sale records cannot be loaded, the screen stays blank. The tappable network-error panel that retries the load is never shown. A failed initial or offline load with no rows should show that panel so the user can retry.

When a request fails, the error callback resets isLoad or isRefrensh, closes the spinner and shows a toast. It does nothing with lin_no_work. The offline branch of the refresh listener also only turns off load-more, shows a toast and finishes the refresh. The fragment attaches a retry click handler to lin_no_work, and a successful reply hides that panel. But nothing here makes it visible, and probably nothing anywhere does. So when Updata, a refresh or a retry clears afterlist and the request fails, the user sees an empty list and a toast that quickly disappears, with nothing to tap.

I want the error panel to appear only when nothing is on screen. Showing it on every failure would replace a list of loaded rows because one load-more call failed. afterlist.size() == 0 is the right test. Refresh, retry and Updata clear the list before they send a request, so an empty list means that first load has failed. A failed load-more keeps the rows it already has, so the panel stays hidden. I toggle the views the same way as the existing empty-content branch in onSucess: one panel VISIBLE, the other panel GONE, and refresh_after GONE. Then only one panel shows at a time, and a later success returns to the list through the existing code in onSucess. The seq check at the top of error still applies, so a stale failure cannot bring up the panel over newer data.

The check sits after the flag resets and before the toast logic in error, so every error path uses it, including the 10101 and 401 login case. The offline refresh branch gets the same check. The list is not cleared there, so the panel appears only if there were no rows before the pull.

Example: Updata is called and the request fails with code 500. Today the user gets a toast and a blank area. With the change, afterlist is empty, so lin_no_work shows and tapping it reloads page 1. Example: 20 rows are shown and the load-more for page 2 fails. page rolls back to 1, afterlist still holds 20 rows, and the panel stays hidden as it does today. A test should cover both cases and check that a later successful reply hides the panel again.

@@ -113,6 +113,12 @@
                     refresh_after.setEnableLoadMore(false);
                     refresh_after.finishRefresh();
                     ToastUtil.show(getActivity(),"网络连接失败，请检查网络连接");
+                    // With no rows on screen the network-error panel is shown so the user can retry.
+                    if (afterlist.size() == 0){
+                        lin_no_content.setVisibility(View.GONE);
+                        lin_no_work.setVisibility(View.VISIBLE);
+                        refresh_after.setVisibility(View.GONE);
+                    }
                 } else {
                     // A load-more already in flight wins, so the refresh ends at once and page is
                     // left alone.
@@ -211,6 +217,13 @@
                     isRefrensh=false;
                     refresh_after.finishRefresh();
                 }
+                // A failed load with nothing shown yet brings up the network-error panel, whose tap
+                // retries from page 1; a failed load-more keeps the rows already on screen.
+                if (afterlist.size() == 0){
+                    lin_no_content.setVisibility(View.GONE);
+                    lin_no_work.setVisibility(View.VISIBLE);
+                    refresh_after.setVisibility(View.GONE);
+                }
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                 } else {
